Twitter logins in the SDK test host can hand back the wrong account or fail only by timing out. The helper waits only for the list of login answers to be non-empty, so a second login in one test returns the earlier answer, and a login the SDK reports as failed leaves the test waiting until the wait gives up. It should return this login's answer, or fail at once with the SDK's message.

The login helper sets the Twitter account property, clicks the Twitter button on the login screen and then waits with `await(() -> !logins.isEmpty())` before returning the last entry of `logins`. That condition only says that some login has been answered since the test started. It does not say that this one has. Several tests log in more than once in a single test. One opens the login screen and clicks the experience button, and also calls `loginTwitter("7003")`. Another logs in through `loginTwitter` and later opens the login screen again. Once `logins` holds an entry, the wait is satisfied at once, and the helper returns whatever the last answer happens to be at that moment.

Here is the concrete case. After a guest login, `logins` has size 1. Calling `loginTwitter("7003")` today returns immediately with the guest's bean, because the Twitter answer arrives on a background thread after the click. The test then checks the wrong account. With the fix, the helper notes the size, 1, before clicking. It waits until the size exceeds 1 and returns the Twitter bean.

The second weakness sits in the callback registered in `startSdk`. Its `fail(String mess)` body is empty, so a failed login leaves no trace. `loginTwitter` then waits for an answer that never comes. The test ends with a bare timeout from `await` instead of the SDK's own failure message. I want to keep each failure message in a list next to `logins`, with `fail` adding to it. The helper can then stop waiting as soon as either list grows past the size it had before the click. If the failure list grew, it throws an `AssertionError` that names the id and the SDK's message. Otherwise it returns the newest login.

I prefer counting sizes from before the click over clearing `logins` at the start of the helper. Tests keep reading `logins` themselves, and clearing it would silently change what they see. Comparing counts leaves both lists intact for the tests and still ties the wait to this click. Both counts must be taken before `openLogin()`, because a fast answer could otherwise land before the baseline is read. The locals are final so the lambda can capture them. The new list is protected and final like `logins`, so subclasses can inspect failures too.

There is one risk. If the SDK calls `fail` for something other than the login just attempted, such as a cancelled intermediate step, a test that passes today would now fail. That probably does not happen in the stand-in Twitter flow, but it still has to be checked against the existing Twitter tests. A test should log in as a guest and then through Twitter in one test, and assert that the returned account is the Twitter one. The method's doc comment also has to be widened to say that it returns this login's answer and fails on a reported failure.

@@ -55,6 +55,7 @@
     protected GameActivity activity;
     protected final List<AccountBean> logins = new ArrayList<>();
     protected int logouts;
+    protected final List<String> loginFailures = new ArrayList<>();
 
     @Before
     public void startSdk() throws Exception {
@@ -81,6 +82,7 @@
 
             @Override
             public void fail(String mess) {
+                loginFailures.add(mess);
             }
         }, new IQdLogoutCallback() {
             @Override
@@ -104,11 +106,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Logs in a Twitter user through the main screen (the Twitter Kit stand-in signs in the named id). */
+    /**
+     * Logs in a Twitter user through the main screen (the Twitter Kit stand-in signs in the named id) and
+     * returns the answer to this login, failing with the SDK's message if the login is answered as failed.
+     */
     protected AccountBean loginTwitter(String id) throws Exception {
+        final int loginsBefore = logins.size();
+        final int failuresBefore = loginFailures.size();
         System.setProperty(TwitterAuthClient.ACCOUNT_PROPERTY, id);
         click(openLogin(), com.pellatro.obvifen_sdk_lib.R.id.main_twitter);
-        await(() -> !logins.isEmpty());
+        await(() -> logins.size() > loginsBefore || loginFailures.size() > failuresBefore);
+        if (loginFailures.size() > failuresBefore) {
+            throw new AssertionError("Twitter login of " + id + " failed: "
+                    + loginFailures.get(loginFailures.size() - 1));
+        }
         return logins.get(logins.size() - 1);
     }
 
